The keyboard detector treats any hidden area over 100 dp as the soft keyboard, so a screen with tall system bars can be told the keyboard is open when it is not. Let callers choose that height, keep 100 dp by default, and report and ignore zero or negative values.

On each global layout the detector subtracts the visible frame height from the root height and compares the result with 100 times the display density. That hidden area is everything outside the visible frame, so status and navigation bars count as well as the keyboard. The 100 is a literal inside the listener, so a screen whose bars come close to that figure, or one with an unusually short keyboard, has no way to adapt it.

Take a 2400 px root at density 3.0 with a visible frame from 96 to 2064 and no keyboard. The hidden area is 432 px, the limit is 300 px, and keyboardVisible becomes true. With a minimum of 160 dp the limit is 480 px, so the same layout counts as closed, while a real keyboard that shrinks the frame to 96 through 1200 hides 1296 px and is still detected. Left at the default, both layouts give the answers they give today.

I could subtract the system bars instead, but that changes the result for everybody and depends on how each window handles insets. Raising the constant would merely move the problem and could miss short keyboards. A per-detector value in dp keeps the density scaling where it is, and a setter that returns the detector can be chained. HalfLandPopupActivity builds its detector with the no-argument constructor, so the default has to be set there and stay at 100.

The comparison stays strict, so a hidden area exactly at the limit is not a keyboard. The listener reads the value on every layout, which means a new minimum applies from the next layout pass even after start. A negative minimum would make an ordinary layout with nothing hidden look like an open keyboard, and zero would let any thin bar do so; both are reported and the earlier value is kept. Tests should pin the 432 px layout under 100 and 160 dp, the exact boundary, and a refused zero. The comments that state the fixed figure need to speak of a default.

@@ -23,9 +23,25 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public KeyboardListener keyboardListener;
     public boolean keyboardVisible;
+    public int minKeyboardHeightDp;
 
     public KeyboardStatusDetector() {
         keyboardVisible = false;
+        minKeyboardHeightDp = 100;
+    }
+
+    /**
+     * Sets how tall, in dp, the hidden area must be before it is taken as the soft keyboard. The
+     * default is 100. A new value applies from the next layout; zero or less is reported and
+     * ignored.
+     */
+    public KeyboardStatusDetector setMinKeyboardHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            minKeyboardHeightDp = heightDp;
+        } else {
+            Reporter.reportError("KeyboardStatusDetector", "Minimum keyboard height must be positive.");
+        }
+        return this;
     }
 
     public void start(Activity activity) {
@@ -51,11 +67,12 @@
                 int screenHeight = contentView.getRootView().getHeight();
                 // The hidden height is root height minus visible frame height. For example, a 2400
                 // px root with a frame from top 0 to bottom 1500 leaves 900 px. At density 3.0 the
-                // threshold is 300 px, so this counts as the keyboard being shown.
+                // default threshold is 300 px, so this counts as the keyboard being shown.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                // a hidden area taller than 100 dp is taken as the soft keyboard
-                if (keypadHeight > 100 * contentView.getResources().getDisplayMetrics().density) {
+                // a hidden area taller than minKeyboardHeightDp is taken as the soft keyboard
+                if (keypadHeight > minKeyboardHeightDp
+                        * contentView.getResources().getDisplayMetrics().density) {
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         if (keyboardListener != null) {
